The banner slides on the Winner League home screen only move when the user swipes or taps a tab, so anyone who does not touch them sees the first image and misses the rest. Please make the slides advance by themselves every five seconds, starting again from the first after the last. A slide the user is dragging must not be pulled away, and a slide they have moved to should get its full time on screen. A single banner stays still, and nothing should keep running while the screen is not visible.

The slide area is filled when the SLIDE_TYPE request succeeds. At that point a TabLayoutMediator ties tabLayout to vpBanner and attaches, and the work for that branch ends there. The configurator lambda is empty, and the comment above it says the tab row gets one plain tab per page and follows the pager position. So the tabs react to the pager, but nothing on this path ever tells the pager to move.

That is the whole cause of the gap. With three images, getCurrentItem() is 0 after loading and stays 0 until somebody swipes or taps a tab. The second and third banners are downloaded as addresses and have tabs of their own, yet a user who only glances at the screen on the way to another section never meets them. For promotional content, that defeats much of the point of having a pager.

What I want is a repeating step on the main thread. A Handler bound to the main looper with one Runnable is the smallest tool for it, and removeCallbacks gives me an exact way to cancel. The screen already uses Rx, and an interval observable placed in compositeSubscription would also tick, but going by the comment in onDestroy that collection is cleared only there. The ticking has to end earlier, in onStop, and restart after every drag, so it would need its own subscription handling anyway.

The step itself is (vpBanner.getCurrentItem() + 1) % getSlideCount(). With three slides, position 0 leads to 1, and position 2 gives 3 % 3, which is 0, so the show wraps to the start. I pass true for smooth scrolling, so the change looks like a swipe and not a jump. I take the count from the pager's adapter and not from a separate field, because a refresh can bring a different number of images and a copied number could go stale.

A single banner needs care. With one slide the formula yields 1 % 1, which is 0, so the pager would be told to go where it already is, every five seconds, for nothing. Before the first response there is no adapter at all, and a count of zero would make the remainder throw. Requiring getSlideCount() > 1, and treating a missing adapter as zero, covers both cases in one condition.

The user's finger must win over the timer. A page change callback on vpBanner tells me the scroll state: on SCROLL_STATE_DRAGGING I cancel the pending step, and on SCROLL_STATE_IDLE I schedule a new one. If someone swipes four seconds into a slide, the old step, due one second later, is dropped, and the slide they land on gets the full SLIDE_INTERVAL of 5000 milliseconds counted from when it comes to rest. A tap on a tab also ends in the idle state, so it gets the same treatment.

scheduleNextSlide() always removes the pending Runnable before posting. That matters because several paths lead to it: the start of the screen, a finished load, the idle callback and the Runnable itself. Without the removal, two chains could run side by side and the slides would change at uneven intervals. The Runnable reschedules as well as relying on the idle callback, so the show does not depend on a scroll event always arriving; when the idle state does come, it simply restarts the same single timer.

Visibility of the screen is the next concern. onStart already runs each time the activity becomes visible, so it is the natural place to set isSlideShowActive and schedule; onStop clears the flag and cancels. The cancel alone is not enough. A smooth scroll may still settle after onStop, or a banner response may arrive while another screen is in front, and either would post a new step. Because scheduling checks the flag, both are harmless, and the next onStart picks the show up again.

The slide container can also be hidden. When the response is unsuccessful or has no images, the branch right after the mediator sets slideContainer to GONE, and after a refresh an older adapter may well still be sitting in the pager. So canAdvanceSlide() also asks that slideContainer is visible. A step already pending at that moment finds the condition false, does not move the pager and does not reschedule, so the chain ends quietly without extra calls in the failure branches. A later successful load schedules again through the call after attach().

I register the page change callback once in onCreate, beside the other listeners, and not in the success handler. That handler runs for each load of the slides, so registering there would stack another callback on the same pager every time. The pager view lives as long as the activity's layout, so one registration is enough, and it works for whichever adapter is in place.

For callers little changes. MainActivity opens this screen with a plain intent, and that keeps working because no extra is needed. WinnerLeagueClubsTest calls onBackPressed on the activity, and that signature is untouched. One thing to check is whether that test ever drains the main looper until it is empty: with two or more slides on a started screen, a step is always pending, so such a loop would not end. Advancing the clock by a fixed amount is safe.

A test should load three images, move the main looper on by five seconds at a time and expect positions 1, 2 and then 0. It should also show that one image leaves the position at 0, that a drag cancels the pending step and that coming to rest starts a full new interval. Two further cases are worth pinning down: no step runs after onStop, even when a response arrives late, and a hidden slideContainer stops the show until a later load makes it visible.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -132,6 +134,29 @@
      */
     public static final int BANNER_TYPE = 1;
     public static final int SLIDE_TYPE = 10;
+    /**
+     * How long, in milliseconds, a slide rests before the pager moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL = 5000;
+    /**
+     * True between onStart and onStop, so a late response or a scroll that settles after onStop
+     * cannot start the slide show again.
+     */
+    private boolean isSlideShowActive = false;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one slide on, going back to the first slide after the last one.
+     */
+    private final Runnable nextSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvanceSlide()) {
+                int next = (vpBanner.getCurrentItem() + 1) % getSlideCount();
+                vpBanner.setCurrentItem(next, true);
+                scheduleNextSlide();
+            }
+        }
+    };
     private IWinnerLeaguePresenter presenter;
     /**
      * Set when a fragment is placed in fragment_container, so onBackPressed hands the press to the
@@ -191,6 +216,19 @@
         cvNews.setOnClickListener(this);
         imgRegister.setOnClickListener(this);
         cvClubRanking.setOnClickListener(this);
+        // Registered once here, because setSlideViewPager runs again on every refresh.
+        vpBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the slide show; once the pager rests, the slide gets a full
+                // interval.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(nextSlideRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
         // The registration popup is considered only when the launching intent carries isDeeplink
         // set to true; the answer arrives in updateShowPopup.
         if (getIntent().hasExtra("isDeeplink") && getIntent().getBooleanExtra("isDeeplink", false))
@@ -225,6 +263,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isSlideShowActive = true;
+        scheduleNextSlide();
         // Reloads the home details each time the activity becomes visible, so changes made on
         // screens opened from here show up on return.
         setOnLoading();
@@ -282,6 +322,7 @@
                             // only gets one plain tab per page and follows the pager position.
                             new TabLayoutMediator(tabLayout, vpBanner, (tab, position) -> {
                             }).attach();
+                            scheduleNextSlide();
                         } else if (slideContainer != null)
                             slideContainer.setVisibility(View.GONE);
                     }
@@ -654,6 +695,33 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        isSlideShowActive = false;
+        slideHandler.removeCallbacks(nextSlideRunnable);
+    }
+
+    /**
+     * Starts the wait for the next slide afresh. Any pending step is dropped first, so there is
+     * never more than one.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlideRunnable);
+        if (canAdvanceSlide()) {
+            slideHandler.postDelayed(nextSlideRunnable, SLIDE_INTERVAL);
+        }
+    }
+
+    private boolean canAdvanceSlide() {
+        return isSlideShowActive && slideContainer.getVisibility() == View.VISIBLE && getSlideCount() > 1;
+    }
+
+    private int getSlideCount() {
+        // The pager has no adapter until the first slide response arrives.
+        return vpBanner.getAdapter() == null ? 0 : vpBanner.getAdapter().getItemCount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear() unsubscribes every pending request, so no callback runs against the views of a
